SwitchedComposeLambda accepts any captures for any kind. When a capture does not have the type that the kind's target needs, construction succeeds and the ClassCastException appears only when invoke runs, far from the call site that mixed the captures up. The failure also does not say which kind was involved.

Make a mismatched or null capture fail with ClassCastException at construction, for every kind, including the values that fall to ColoredDataDialog. The message should state the kind, the capture, the expected type and the actual type. Correct call sites must keep working exactly as they do now.

SwitchedComposeLambda stores its three captures as Any? and decides what they really are only when invoke runs. The KDoc on firstCapture says so directly: a kind built with captures of other types fails with ClassCastException only when invoke runs, not at construction. That comment describes a defect that callers have to live with, and I want to remove the defect and not just keep documenting it.

The cause is that a constructor receives both the kind and the captures, but never compares them. Each one copies its parameters into the fields and returns. The knowledge of which type belongs to which kind exists only as casts inside invoke. For kind 0, those casts want firstCapture to be a PlaylistViewModel, thirdCapture to be a Playlist and secondCapture to be a function without parameters.

The delay matters because invoke is the recomposition callback. Construction happens in the code that chose the kind and listed the captures, so a stack trace from there leads straight to the mistake. A stack trace from invoke starts in the Compose runtime and probably contains nothing of that call site. If the composable never recomposes during a manual check, the mistake does not show up at all.

Take kind 0 with a correct PlaylistViewModel, but with the Playlist and the click lambda swapped, so that secondCapture holds the Playlist and thirdCapture holds the lambda. Under the present lines the object is built without complaint, and the later call to invoke fails at the cast of thirdCapture to Playlist. Under the new lines the constructor itself throws ClassCastException, and the message names kind 0, thirdCapture, the Playlist class and the class of the lambda.

A second example is kind 11, which has no target of its own and therefore goes to ColoredDataDialog, with the string "abc" as firstCapture. Today that object is also built, and it fails in invoke when firstCapture is cast to List. With the check, construction fails with the text "kind 11 needs firstCapture to be java.util.List but got java.lang.String". For a correct kind 0 object, the check passes and invoke receives the same fields as before.

I put the check into one private function, checkCaptures, which switches on kind and tests the three fields. Each constructor calls it as its last statement. It has to come last because the function reads kind and all three captures, and these are val properties that must be assigned first. The class is final, so calling a member function from a constructor cannot reach an override that sees a half-built object.

Tightening the constructor parameter types would be the obvious alternative, but it does not fit this class. One constructor serves several kinds with different capture types, so its declared types can only be as narrow as what those kinds share. A separate constructor or factory per kind would solve that, but every call site would have to change. A runtime check leaves the signatures alone.

Another option is to resolve the target at construction and store a ready-made lambda in place of the captures. That would perform the casts early too, but it would restructure invoke and allocate one more object for each instance. The plain Kotlin cast failure would also still not mention the kind. The separate check costs a second list of types, and I accept that duplication in exchange for leaving the dispatch untouched. A comment at the first branch of invoke tells the next person to extend both places together.

The tests go through a small inline function with a reified type parameter, requireCapture, so each line in checkCaptures names only the type, the capture's name and its value. Within each kind I list the captures in the order in which invoke casts them. That way, when two captures are wrong, the one reported is the one that fails first today, and the two lists are easy to compare side by side.

For function types I test against Function0 and Function1 with star projections. Kotlin checks the arity of a function value in such a test, as it does for a cast to a function type, so the check is neither stricter nor looser than the cast. Type arguments are erased on the JVM. A List with wrong elements, or a one-parameter lambda that expects another argument type, therefore still passes construction, and the KDoc of checkCaptures says this openly.

A null capture deserves a separate look. Casting null to a non-null type in Kotlin throws NullPointerException, so a null in any of these positions already fails in invoke. With the new check it fails at construction, and it does so with ClassCastException, whose message ends in "but got null". The exception type changes for this one case, which I think is right, because null is simply another value that the target cannot take. I keep ClassCastException for all mismatches, because that is what the KDoc already promises.

I deliberately do not reject kinds outside 0 to 10. The KDoc on kind defines every other value as ColoredDataDialog, and call sites probably rely on some such value. The else branch of checkCaptures therefore demands what that target needs: a List as firstCapture, a List as thirdCapture and a function without parameters as secondCapture. A mistyped kind is still caught in most cases, because its captures will rarely match that combination.

The cost on the good path is three type tests per constructed object. These objects are probably created often, since composables tend to register a new callback each time they run, but a type test is negligible beside the composition itself. The message string is built only after a test has failed. The comments have to follow as well: the KDoc on firstCapture becomes false and needs rewriting, and the file header and the KDoc on kind should mention the check.

Tests should pin down that a bad combination throws from the constructor, without invoke ever being called. The ColoredDataDialog kinds are the easiest to cover, since lists and lambdas need no app objects: a valid set must construct, and a string as firstCapture, a null thirdCapture and a one-parameter lambda as secondCapture must each throw. The message should be checked for the kind and the capture name. One case per constructor is also worthwhile, because each of the three has its own call to checkCaptures, and forgetting one would bring the late failure back.

@@ -3,7 +3,8 @@
  * three captures, the changed flags and a kind. When Compose calls invoke with a Composer, kind
  * picks the target, and the captures are cast back from Any? to that target's parameter types and
  * passed on with the stored flags. The three constructors differ in the order and declared types
- * of their parameters, so a call site can list the captures in its target's order.
+ * of their parameters, so a call site can list the captures in its target's order. Each of them
+ * rejects captures that the target of the given kind cannot take.
  */
 package app.lecture.ui
 
@@ -30,12 +31,14 @@
 class SwitchedComposeLambda : Function2<Composer, Int, Unit> {
     /**
      * Values 0 to 10 select a named target. Any other value falls to the ColoredDataDialog branch,
-     * which casts firstCapture and thirdCapture to List.
+     * which casts firstCapture and thirdCapture to List. The constructors hold the captures to the
+     * types of the selected branch, for those other values too.
      */
     private val kind: Int
     /**
-     * Stored as Any? for every kind. A kind built with captures of other types fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Stored as Any? for every kind. Every constructor ends with checkCaptures, so a kind built
+     * with captures of other types fails with ClassCastException at construction, before invoke
+     * can run.
      */
     private val firstCapture: Any?
     private val secondCapture: Any?
@@ -58,6 +61,7 @@
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
         this.changedFlags = changedFlags
+        checkCaptures()
     }
 
     /**
@@ -66,6 +70,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
+            // The casts in these branches are checked ahead of time by checkCaptures. A new kind,
+            // or a changed cast, needs the same change there.
             0 -> BitmapLoader.PlaylistItem(
                     firstCapture as PlaylistViewModel,
                     thirdCapture as Playlist,
@@ -126,6 +132,89 @@
     }
 
     /**
+     * Checks the captures against the types that invoke casts them to for [kind], in the order of
+     * those casts. Type arguments are erased, so the elements of a List and the parameter types of
+     * a lambda are not covered.
+     */
+    private fun checkCaptures() {
+        when (kind) {
+            0 -> {
+                requireCapture<PlaylistViewModel>("firstCapture", firstCapture)
+                requireCapture<Playlist>("thirdCapture", thirdCapture)
+                requireCapture<Function0<*>>("secondCapture", secondCapture)
+            }
+            1 -> {
+                requireCapture<Function0<*>>("secondCapture", secondCapture)
+                requireCapture<Function0<*>>("firstCapture", firstCapture)
+                requireCapture<Function0<*>>("thirdCapture", thirdCapture)
+            }
+            2 -> {
+                requireCapture<HomeViewModel2>("firstCapture", firstCapture)
+                requireCapture<Function1<*, *>>("thirdCapture", thirdCapture)
+                requireCapture<Function1<*, *>>("secondCapture", secondCapture)
+            }
+            3 -> {
+                requireCapture<LectureFeedViewModel>("firstCapture", firstCapture)
+                requireCapture<Function1<*, *>>("thirdCapture", thirdCapture)
+                requireCapture<Function1<*, *>>("secondCapture", secondCapture)
+            }
+            4 -> {
+                requireCapture<Lecture>("firstCapture", firstCapture)
+                requireCapture<NavController>("thirdCapture", thirdCapture)
+                requireCapture<BaseLectureViewModel>("secondCapture", secondCapture)
+            }
+            5 -> {
+                requireCapture<StubPlaylistDetailViewModel>("firstCapture", firstCapture)
+                requireCapture<Function0<*>>("secondCapture", secondCapture)
+                requireCapture<ConfirmDialogLogout>("thirdCapture", thirdCapture)
+            }
+            6 -> {
+                requireCapture<SearchViewModel2>("firstCapture", firstCapture)
+                requireCapture<Function0<*>>("secondCapture", secondCapture)
+                requireCapture<Function0<*>>("thirdCapture", thirdCapture)
+            }
+            7 -> {
+                requireCapture<List<*>>("firstCapture", firstCapture)
+                requireCapture<SearchHistoryPage>("thirdCapture", thirdCapture)
+                requireCapture<Function1<*, *>>("secondCapture", secondCapture)
+            }
+            8 -> {
+                requireCapture<DebouncedClickAction>("secondCapture", secondCapture)
+                requireCapture<Function0<*>>("firstCapture", firstCapture)
+                requireCapture<BaseLectureViewModel>("thirdCapture", thirdCapture)
+            }
+            9 -> {
+                requireCapture<String>("firstCapture", firstCapture)
+                requireCapture<SuggestEditSubmitAction>("thirdCapture", thirdCapture)
+                requireCapture<Function0<*>>("secondCapture", secondCapture)
+            }
+            10 -> {
+                requireCapture<LectureListViewModel>("firstCapture", firstCapture)
+                requireCapture<Function1<*, *>>("thirdCapture", thirdCapture)
+                requireCapture<Function1<*, *>>("secondCapture", secondCapture)
+            }
+            else -> {
+                requireCapture<List<*>>("firstCapture", firstCapture)
+                requireCapture<List<*>>("thirdCapture", thirdCapture)
+                requireCapture<Function0<*>>("secondCapture", secondCapture)
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless [value] is a T. Null is never a T. The message carries the
+     * kind and the capture's [name], which a plain cast would leave out.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        if (value !is T) {
+            throw ClassCastException(
+                "kind $kind needs $name to be ${T::class.java.name} " +
+                    "but got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
      * Takes secondCapture first, mirroring kinds 1 and 8, where secondCapture is passed ahead of
      * firstCapture.
      */
@@ -141,6 +230,7 @@
         this.firstCapture = firstCapture
         this.thirdCapture = thirdCapture
         this.changedFlags = changedFlags
+        checkCaptures()
     }
 
     /**
@@ -159,5 +249,6 @@
         this.thirdCapture = thirdCapture
         this.secondCapture = secondCapture
         this.changedFlags = changedFlags
+        checkCaptures()
     }
 }
